When a search hit matches an index point inside an episode, the result row shows only the matched text. The position of that point is known, and an episode can even open there, but nothing on the row says so. A listener cannot tell whether the match is one minute or one hour in. Show the time in front of the text of every index point match, as minutes and seconds, with hours only from one hour up. Matches on other fields keep their present text, and so do index points whose time is missing or unreadable.

The subtitle is built in `getHighlightTextSubTitle`, which removes highlights with the same text and joins the rest one per line. The `when` on `it.field` already names `"indexPoint"`, but that branch and the `else` branch both return `it.text.toString()`. The distinction exists without any effect, so the time attached to an index point never reaches the user.

The time itself is available. `getFirstIndexMs` reads `startPoint` from the first highlight and parses it as HH:mm:ss.SSS in UTC, giving an offset in milliseconds. That parsing is tied to the first highlight of a result, though, while the subtitle walks through all of them. So I need the parsing for any single start point, with `getFirstIndexMs` remaining the place that picks the first one.

I split it there: `parseStartPointMs` takes a nullable start point and keeps the same pattern, the same UTC zone and the same catch with its warning. `getFirstIndexMs` passes in the first highlight's value and gets the same answer as today, null included. I prefer this to a second parser next to the subtitle code, because two readings of one format could drift apart, and the row could then promise a different moment from the one the player opens at. Cutting the raw string by hand, say dropping the milliseconds and leading zeros, would be shorter, but it would show malformed values as if they were valid times.

For the display I divide the offset into hours, minutes and seconds and leave out the hours when they are zero. Most matches probably fall within the first hour, where a leading zero hour is only noise. Milliseconds are cut off rather than rounded, so the time shown is never later than the real point. I format with `Locale.ENGLISH`, as the parser does, so the digits do not vary with the device language. The time goes in front of the whole text, outside any "{" and "}" markers, so whatever reads those markers should still find them intact.

Take a highlight with field `indexPoint`, text "{jazz}" and start point 00:01:30.500. The present branch returns "{jazz}". With the new one, the start point parses to 90500 ms, which is 90 whole seconds, and the line becomes "1:30 {jazz}". With 01:02:03.000 the offset is 3723000 ms and the line becomes "1:02:03 {jazz}". A highlight with field `description` and the same text stays "{jazz}" in both cases.

A missing start point gives null and the text is returned untouched. A value such as "1:30" does not fit the pattern, so it is logged as a warning and the text again stands alone. One side effect is that a malformed start point on a first highlight can now be logged twice, once for the navigation and once for the subtitle. I accept that, since it only concerns bad data.

Two existing rules stay in force and deserve a mention. Duplicates are still removed by text alone, so if the same words occur at two index points, only the first is listed, with its own time. I keep this because adding the time to the comparison would make rows longer, which is a separate choice. Also, the start position still comes from the first highlight only. If a description match comes first and an index point second, the row shows where the second one lies, but opening it does not jump there. The time describes the match; it does not promise a jump.

A test should pin the results for 00:01:30.500 and 01:02:03.000, and the step from 00:59:59.999, which gives "59:59", to 01:00:00.000, which gives "1:00:00". It should also cover an absent and a malformed start point, a description highlight that carries a start point and still shows no time, and two index points that each get their own line and time. The start position for an episode whose first highlight is at 00:01:30.500 should remain 90500. The search view model only passes the mapped lists along, so its calls need no change.

@@ -337,18 +337,23 @@
     }
 
     /**
-     * Only the first highlight is checked. Its startPoint is parsed as HH:mm:ss.SSS in UTC, so the
-     * parsed time equals the offset in milliseconds. For example, 00:01:30.500 gives 60000 + 30000
-     * + 500 = 90500. A missing highlight or start point gives null.
-     */
-    private fun getFirstIndexMs(resultDto: SearchDto.ResultDto) = resultDto.highlights
-        .firstOrNull()?.startPoint?.let {
+     * Only the first highlight is checked. A missing highlight or start point gives null.
+     */
+    private fun getFirstIndexMs(resultDto: SearchDto.ResultDto) =
+        parseStartPointMs(resultDto.highlights.firstOrNull()?.startPoint)
+
+    /**
+     * The start point is parsed as HH:mm:ss.SSS in UTC, so the parsed time equals the offset in
+     * milliseconds. For example, 00:01:30.500 gives 60000 + 30000 + 500 = 90500.
+     */
+    private fun parseStartPointMs(startPoint: String?): Long? = startPoint
+        ?.let {
             try {
                 SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
                     .parse(it)?.time
             } catch (e: Exception) {
                 // A start point that fails to parse is logged and treated as absent, so the
-                // episode opens without a start position.
+                // episode opens without a start position and the subtitle shows no time.
                 Timber.w(e, " Failed to format index point")
                 null
             }
@@ -475,8 +480,9 @@
 
     /**
      * Returns an empty string when the first highlight just repeats the title. Otherwise it
-     * returns the highlight texts with duplicates removed, joined one per line. With no highlights
-     * the join is empty, so the result is an empty string too.
+     * returns the highlight texts with duplicates removed, joined one per line. Index points get
+     * their start time in front of the text. With no highlights the join is empty, so the result
+     * is an empty string too.
      */
     private fun getHighlightTextSubTitle(resultDto: SearchDto.ResultDto): String {
         val highlightsText = resultDto.highlights.firstOrNull()?.text ?: ""
@@ -484,7 +490,7 @@
             val filteredHighlights = resultDto.highlights.distinctBy { it.text }
             return filteredHighlights.joinToString("\n") {
                 when (it.field) {
-                    "description", "indexPoint" -> it.text.toString()
+                    "indexPoint" -> withStartTime(it.text.toString(), it.startPoint)
                     else -> it.text.toString()
                 }
             }
@@ -499,6 +505,28 @@
         resultDto: SearchDto.ResultDto,
         highlightsText: String?
     ) = resultDto.title.lowercase() == highlightsText.toString().replace("{", "").replace("}", "").lowercase()
+
+    /**
+     * For example, the text "{jazz}" with the start point 00:01:30.500 gives "1:30 {jazz}".
+     * Without a usable start point the text is returned as it is.
+     */
+    private fun withStartTime(text: String, startPoint: String?): String =
+        parseStartPointMs(startPoint)?.let { "${formatStartTime(it)} $text" } ?: text
+
+    /**
+     * Writes whole seconds as m:ss, or as h:mm:ss from one hour and up.
+     */
+    private fun formatStartTime(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
+        }
+    }
 
 /**
  * Each id is matched as a prefix of a result's type string. The order here does not affect
